The preset reverb only takes effect when this player holds control of the effect engine. If another app or effect with a higher priority already controls reverb on the session, the chosen preset is never applied. Nothing reapplies it when control comes back later, so the user picks a reverb, hears nothing, and it stays that way until they change the preset again or switch tracks. The reverb should wait quietly while it lacks control. When control is granted back it should apply the stored preset, including any preset chosen in the meantime.

Today `applyState` creates a `PresetReverb` with priority 13 on the current session whenever the helper is enabled, a session is set and the preset is above 0. It then calls `setEnabled(true)`. `setPreset` follows with `presetReverb.setPreset(presets[preset])` inside a try that prints any exception. Nothing in the helper ever asks whether the reverb actually has control of the effect. On the platform, an effect created while another client holds control at a higher priority is still constructed, but it cannot change the effect's state. The status code returned by `setEnabled` is ignored here. Writing the preset without control probably ends in an exception that the existing catch prints and swallows.

The real gap is what happens afterwards. When the other client lets go, the platform hands control to our instance and tells it through the control status listener. The helper registers no listener, so no one notices. The reverb instance survives, because `presetReverb` is non-null and the session did not change, but it carries whatever state the engine had, not the user's preset. Until `setSessionId`, `setEnabled` or `setPreset` happens to run again, the user's choice is lost.

Take session 42, enabled, preset 3, with another client holding reverb control. Under the present lines the reverb is created and `setEnabled(true)` returns an error that nobody checks. `setPreset((short) 3)` fails and is printed. When control is later granted, nothing runs, and preset 3 is never heard. Under the new lines the reverb is created and a control listener is attached to it. `hasControl()` is false, so neither the enable nor the preset is attempted. When control is granted, the listener calls `setPreset(3)`. That goes through `applyState`, which now sees `hasControl()` true and enables the reverb, and then writes `(short) 3`. If the user switches to preset 5 while control is still elsewhere, 5 is stored and nothing is written. When control returns, 5 is the preset that is replayed.

I register the listener once, right after construction, as a single static instance. The listener compares the effect it is called for with the current `presetReverb`. A callback that arrives from an instance the helper has already replaced, for example after a session change, is then ignored. The callback simply calls `setPreset(preset)`. That keeps one path for applying state, so the checks for enabled, session and preset above 0 all still hold. If the user turned the reverb off while waiting, or chose preset 0, `applyState` releases the effect right away, so no replay follows.

Other ways are possible. One is to release and recreate the reverb whenever control is missing. That would fight the other client and still give no control. Another is to poll `hasControl()` from the callers in the equalizer manager. That spreads effect handling outside the one class that owns the instance. The listener is the notification the platform already provides, and it keeps everything in this helper.

Two smaller changes serve the same purpose. In `applyState`, the catch now calls `release()` instead of only nulling the field. An instance that was built but then failed in `setEnabled` or `hasControl` is freed rather than dropped with its native side still held. `release()` also clears the control listener before releasing, so a released instance no longer calls back into the helper. The file header and the comment in `setPreset` describe the waiting behaviour, because both would otherwise claim that the reverb is always enabled and set once it exists.

Some edge cases stay as they are. An index above 6 still throws inside the try in `setPreset` and is printed. That now only happens when the helper has control, which is the only time anything is written. The `hasControl()` check in `setPreset` sits inside the try, so an unexpected state exception there is printed like the rest. Disabling while waiting for control still releases the effect through the existing branch of `applyState`. The control callback probably arrives on the looper of the thread that created the effect, most likely the main thread, as the callers are. The helper is not synchronized, so that assumption still has to be checked, but it matches how the static state is used today.

Callers see no new API. `setEnabled`, `setSessionId` and `setPreset` keep their signatures, and the equalizer manager keeps calling them as it does. The only behaviour a caller can notice is that the preset now takes effect once control is regained instead of never. The preset is also no longer attempted while control is missing, so the printed exception that used to come from that attempt goes away.

A test should use a fake or instrumented effect that starts without control. It should check that no enable or preset is written at first, and that granting control leads to enable plus the stored preset. It should check that a preset changed while waiting is the one replayed, and that disabling while waiting releases the instance. Finally, it should check that a control grant from a released instance from an earlier session leaves the current one alone.

@@ -3,9 +3,12 @@
  * index. setSessionId and setEnabled replay the stored preset through setPreset. Its applyState
  * creates and enables the reverb only when it is enabled, a session is set and the preset is above
  * 0, and releases it otherwise, so preset 0 means no reverb rather than a reverb set to preset 0.
+ * While another client holds control of the effect, the reverb is kept but left untouched, and the
+ * stored preset is replayed as soon as control is granted back.
  */
 package com.prisario.mediaplayer.equalizer;
 
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.PresetReverb;
 
 public class PresetReverbHelper {
@@ -17,6 +20,19 @@
      */
     private static final short[] presets = {0, 1, 2, 3, 4, 5, 6};
     private static int sessionId = -1;
+    /**
+     * Replays the stored preset when control of the current reverb is granted back after another
+     * client with a higher priority has held it. Callbacks from replaced instances are ignored.
+     */
+    private static final AudioEffect.OnControlStatusChangeListener controlStatusListener =
+            new AudioEffect.OnControlStatusChangeListener() {
+                @Override
+                public void onControlStatusChange(AudioEffect effect, boolean controlGranted) {
+                    if (controlGranted && effect == presetReverb) {
+                        setPreset(preset);
+                    }
+                }
+            };
 
     public static void setSessionId(int sessionId) {
         if (PresetReverbHelper.sessionId != sessionId) {
@@ -31,12 +47,15 @@
             try {
                 if (presetReverb == null) {
                     presetReverb = new PresetReverb(13, sessionId);
+                    presetReverb.setControlStatusListener(controlStatusListener);
                 }
-                presetReverb.setEnabled(true);
+                if (presetReverb.hasControl()) {
+                    presetReverb.setEnabled(true);
+                }
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
-                presetReverb = null;
+                release();
                 return;
             }
         }
@@ -64,9 +83,12 @@
         if (presetReverb != null) {
             try {
                 // Reached only for presets above 0, since applyState releases the reverb for 0 or
-                // less. An index above 6 throws inside the try, where it is caught and printed, so
-                // no preset is set.
-                presetReverb.setPreset(presets[preset]);
+                // less. While another client holds control nothing is written here; the control
+                // listener replays the preset once control comes back. An index above 6 throws
+                // inside the try, where it is caught and printed, so no preset is set.
+                if (presetReverb.hasControl()) {
+                    presetReverb.setPreset(presets[preset]);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -76,6 +98,7 @@
     public static void release() {
         if (presetReverb != null) {
             try {
+                presetReverb.setControlStatusListener(null);
                 presetReverb.release();
             } catch (Exception e) {
                 e.printStackTrace();
